A Task can only end in two ways today: a producer sets a result or sets an exception. A consumer that no longer needs the outcome cannot abandon the task. Listeners waiting on it never hear about it, and getResult can never report that the work was dropped. Tasks need proper cancellation. A consumer should be able to cancel a pending task. Cancelling should complete the task as unsuccessful, notify listeners once like any other completion, and be distinguishable from success and failure. A producer that finishes after the cancel should not blow up.

Right now the completion state of a Task lives in three fields guarded by lock: complete, exception and result. The only ways to flip complete are setException and setResult on the task itself, plus TaskCompletionSource, which writes the same fields directly after checking task.complete. Each path marks the task complete, stores one of the two outcomes, releases the lock and calls notifier.dispatch(this). After that, isSuccessful reports complete && exception == null and getResult either returns the result or wraps the exception in a RuntimeExecutionException.

So the model has no third outcome. A caller that starts an operation such as a sync and then loses interest has nothing to call. The task stays incomplete until the producer finishes, maybe much later. Any listener attached in the meantime keeps waiting for work nobody wants. That is a real gap in the class's own job of representing an asynchronous operation, not a generic convenience.

I want a cancel() method on Task. If the task is still incomplete, it completes it under the lock, records that it was cancelled and dispatches to listeners after the lock is released, the same way the setters do. It returns true when this call did the cancelling and false when the task had already completed. Callers then know whether their cancel had any effect, and a second cancel is a harmless no-op rather than an error.

The key design question is what a cancelled task looks like to existing readers. One option is a separate canceled flag with exception left null. But isSuccessful is defined as complete && exception == null, so a cancelled task would then report success, which is plainly wrong. I could patch isSuccessful to also check the flag. However, the failure listener probably decides on the failure path with isSuccessful and then reads getException, so it would receive a null exception for a cancelled task. Instead, cancel() stores a CancellationException in the exception field as well as setting the new canceled flag. Then isSuccessful needs no change and is false for a cancelled task. getException returns a meaningful non-null exception, and the existing success/failure listener split probably routes cancellation to the failure side with that exception. The canceled flag is kept on top so callers can tell cancellation from ordinary failure through a new isCanceled() accessor. The flag is public like its siblings, so TaskCompletionSource could read it if it ever needs to.

getResult should not hide cancellation inside a RuntimeExecutionException, since the point is to let callers distinguish it. I check canceled before the generic exception branch and throw the stored CancellationException itself. That is an unchecked exception, so the signature stays as it is. The cast is safe because cancel() is the only place that sets canceled, and it stores a CancellationException in the same synchronized block. Once complete is true, neither the setters nor TaskCompletionSource's complete check let anyone overwrite exception. getResult keeps its existing order otherwise: IllegalStateException before completion, RuntimeExecutionException for an ordinary failure, and the result for success. Its Javadoc has to mention the new exception.

The other half is the producer. Cancellation is inherently racy: the consumer cancels while the producer is still computing. Today setResult and setException throw IllegalStateException("Task is already complete") on a second completion. If I left that alone, every producer would have to guard against cancel or crash. So both setters first check canceled under the lock and return silently if it is set. A genuine double completion by the producer still throws, as before. Only completion after cancellation is dropped. The Javadoc that contrasts setException with TaskCompletionSource needs a sentence saying so, and the setter bodies get a short comment explaining the early return.

TaskCompletionSource needs no change. It checks task.complete before writing, and a cancelled task is complete, so its late setResult or setException is ignored just as it ignores any second completion today. notifyListeners also keeps working unchanged: a cancelled task is complete, so a repeated call dispatches again, exactly as for any finished task, and the comment there stays true.

While here, I add an isComplete() accessor next to isCanceled(). With three outcomes, callers outside the package need a lock-guarded way to ask whether the task is finished at all, rather than reading the public complete field without the lock. Nothing existing changes name or type. The fields stay public because TaskCompletionSource writes them directly.

The Javadoc on exception currently says it is non-null exactly when the task failed. That stops being true, so I reword it to include cancellation and keep the note about setException(null) producing a successful task with a null result. That quirk is untouched, because setException(null) never sets canceled. The new canceled field gets its own comment stating that a cancelled task is also complete and never successful.

Two examples. Take a fresh task and call cancel(). Today the method does not exist and the task simply stays pending. Afterwards, cancel() returns true, and isComplete(), isCanceled() and getException() instanceof CancellationException are true. isSuccessful() is false, getResult() throws CancellationException with message "Task was canceled", and listeners see one dispatch. Now take that cancelled task and call setResult("x"). Under the present rules any completed task would throw IllegalStateException("Task is already complete"). Now the call returns quietly, no second dispatch happens, and getResult still throws the CancellationException. Calling cancel() on a task already completed by setResult("x") returns false and leaves getResult() returning "x".

Tests should pin down these points. cancel returns true only once, and a second cancel returns false. A cancelled task is complete, cancelled and unsuccessful, and getException returns a CancellationException. getResult throws that same instance, not a RuntimeExecutionException. setResult and setException after cancel do nothing and do not dispatch. cancel on an already completed task returns false and leaves the outcome untouched. setResult twice without cancellation still throws IllegalStateException. Finally, a TaskCompletionSource completion after cancel is ignored.

@@ -1,4 +1,6 @@
 package tasks;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 
@@ -29,10 +31,17 @@
     public boolean complete;
 
     /**
-     * Non-null exactly when the task failed. setException(null) therefore yields a task that
-     * isSuccessful reports as successful, with a null result.
+     * Non-null exactly when the task failed or was canceled. setException(null) therefore yields
+     * a task that isSuccessful reports as successful, with a null result. A canceled task holds
+     * the CancellationException created by cancel().
      */
     public Exception exception;
+
+    /**
+     * Indicates whether the task was canceled before it completed. A canceled task is also
+     * complete and never successful. This field must be guarded by lock.
+     */
+    public boolean canceled;
 
     public Object result;
 
@@ -42,14 +51,30 @@
         }
     }
 
+    public final boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
+
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
     /**
-     * Throws IllegalStateException before completion and RuntimeExecutionException wrapping the
-     * failure. The cast to ResultT is unchecked.
+     * Throws IllegalStateException before completion, the CancellationException of a canceled
+     * task, and RuntimeExecutionException wrapping any other failure. The cast to ResultT is
+     * unchecked.
      */
     public final ResultT getResult() {
         synchronized (lock) {
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
+            }
+            if (canceled) {
+                throw (CancellationException) exception;
             }
             if (exception != null) {
                 throw new RuntimeExecutionException(exception);
@@ -66,9 +91,14 @@
 
     /**
      * Completing twice throws here, whereas TaskCompletionSource ignores the second call.
+     * Completing a canceled task is silently ignored, so producers may race with cancel().
      */
     public final void setException(Exception exception) {
         synchronized (lock) {
+            if (canceled) {
+                // The consumer gave up on the outcome; a late failure is dropped.
+                return;
+            }
             if (complete) {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -82,6 +112,10 @@
 
     public final void setResult(Object result) {
         synchronized (lock) {
+            if (canceled) {
+                // The consumer gave up on the outcome; a late result is dropped.
+                return;
+            }
             if (complete) {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -90,6 +124,28 @@
             this.result = result;
         }
         notifier.dispatch(this);
+    }
+
+    /**
+     * Cancels the task if it is not yet complete. The task becomes complete and unsuccessful,
+     * getException returns a CancellationException and getResult throws it. Listeners are
+     * notified as for any other completion.
+     *
+     * @return true if this call canceled the task, false if it was already complete.
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+
+            complete = true;
+            canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        // Listeners are dispatched after the lock is released.
+        notifier.dispatch(this);
+        return true;
     }
 
     /**
